The checkout tests read "the order just placed" as whatever row comes last in the user's stored orders. They never check that submitting stored exactly one new order. If submit stores nothing, the tests quietly check an older order of user 101. If submit stores a duplicate, nothing notices. Each submit test should insist on exactly one new order and check that one.

Today the `orders(uid)` helper returns every stored order of a user in table order. Its comment says the tests take the last element as the order just placed, and the three tests that submit do exactly that with `orders(101).get(orders(101).size() - 1)`. That index only means "the order this submit created" if the submit added exactly one row. Nothing checks that. User 101 is a seeded user with an address and e-points, so the table may already hold orders for 101. If a submit stores no order but still moves on to the next screen, the last row is an older order and the assertions run against it. If a submit fires twice and stores two rows, the tests pass without noticing the duplicate, which is a real risk for a checkout button.

I want each submit test to record how many orders the user had before the tap, and then to require exactly one more afterwards. I'll put the count-and-fetch into one helper next to `orders` so the three tests share the same check and failure message. A bare "the list is not empty" check would not catch a duplicate or a stale seeded row. Comparing against a fixed absolute size would tie the tests to the seed data. A before/after count avoids both problems. The helper uses `assertEquals`, which is already imported, with a message so a failure says what was expected.

Timing matters for where the count is taken. In the first test the order is created before any activity starts, and the test already waits for the started activity. In the zero-money test the order is placed only from the confirm dialog. In the pay-result test it is placed before PayTask runs. In all three I take the count before the first submit tap and read the new order only after the existing waits for the next started activity, so the row is surely stored by then. The no-address test already asserts `orders(102).size()` is 0 after a refused submit, so it needs nothing. The helper comment and the pay-result comment about "the newest stored order" both need rewording to say what is now checked.

Take an example. Suppose user 101 starts with N orders and a broken submit still starts the order list without storing a row. Today `get(N - 1)` returns an old order and the remark assertion reports a confusing mismatch, or passes if the data happens to match. With the count check the test fails with "expected N+1 but was N". If a double submit stores two rows, today the last one is checked and the test passes. Now it fails with expected N+1, actual N+2.

All existing assertions stay as they are. The ones that read the placed order now run on the row the helper returns. The `orders` helper keeps its name and behaviour. Only its comment changes, because tests no longer take the last element blindly.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Returns every stored order of the user in table order. The tests take the last element as
-     * the order just placed.
+     * Returns every stored order of the user in table order.
      */
     private List<JsonObject> orders(int uid) {
         return backend.server.find("orders", "uid", String.valueOf(uid));
+    }
+
+    /**
+     * Returns the single order the user placed since {@code before} orders were stored. Fails if
+     * the submit stored no order or more than one, so an older order is never checked by mistake.
+     */
+    private JsonObject placedOrder(int uid, int before) {
+        List<JsonObject> all = orders(uid);
+        assertEquals("orders stored by one submit", before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -115,6 +124,7 @@
         assertEquals("¥ 197", screen.totalPriceText.getText().toString());
 
         screen.remarkEdit.setText("工作日送货");
+        int before = orders(101).size();
         // Submitting creates the order on the server before any activity starts, so the test waits
         // for the next started activity rather than checking at once.
         tap(screen.submitText);
@@ -123,7 +133,7 @@
         // cancel toast and moves on to the order list, not the pay result.
         next(screen, OrderStateActivity.class);
         assertEquals("支付取消", toast());
-        JsonObject order = orders(101).get(orders(101).size() - 1);
+        JsonObject order = placedOrder(101, before);
         assertEquals("工作日送货", order.get("remark").getAsString());
         // The stored order keeps what the screen showed: paid amount 197, the 300 e-points spent,
         // state 1 (unpaid) and the quantity 2 as the string "2".
@@ -145,12 +155,14 @@
         // The result must be set before the tap, because the pay call runs only after submit has
         // created the order. "9000" makes the pay count as successful.
         PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        int before = orders(101).size();
         tap(screen.submitText);
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         PayResultActivity result = next(screen, PayResultActivity.class);
         String ordername = result.getIntent().getStringExtra("ordername");
-        // The pay result screen receives the order name, which must match the newest stored order.
-        assertEquals(orders(101).get(orders(101).size() - 1).get("ordername").getAsString(), ordername);
+        // The pay result screen receives the order name, which must match the one order this
+        // submit stored.
+        assertEquals(placedOrder(101, before).get("ordername").getAsString(), ordername);
 
         click(result.getWindow().getDecorView(), "查看订单");
         OrderFirmActivity firm = next(result, OrderFirmActivity.class);
@@ -178,6 +190,7 @@
         // With pexchange "100", the 3 yuan of e-points cover the whole 3-yuan item, so 0 is due.
         OrderDetialActivity screen = checkout(buy(13, 131, 3, 1, "100"));
         assertEquals("¥ 0", screen.totalPriceText.getText().toString());
+        int before = orders(101).size();
         tap(screen.submitText);
         // A zero total does not call PayTask: submit opens a confirm dialog, and its submit button
         // places the order.
@@ -186,7 +199,7 @@
         tap(free.findViewById(R.id.tv_order_submit));
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         next(screen, PayResultActivity.class);
-        JsonObject order = orders(101).get(orders(101).size() - 1);
+        JsonObject order = placedOrder(101, before);
         // The zero-money path pays the order on the server at once: state 2, one track row marked
         // sent, and user 101's e-point balance drops to 0.
         assertEquals(2, order.get("orderstate").getAsInt());
